The video merge list gives no sign of the order the clips will be joined in. Titles alone make it hard to tell, after a few drags, which clip comes first, second or last, and the duration line is hidden in these rows. I want an option to show each row's position in the merge order before its title, as "1. ", "2. " and so on. The numbers must stay correct while the user drags rows, swipes them away or taps remove. Without it the rows should look exactly as they do today.

Each row's title is set from `video.getTitle()` inside `bindViewHolder`. That is the only text the row shows, because the artist line gets the formatted duration and is then set to `View.GONE`. Nothing in a row says where the clip sits in the list. For a merge screen the order is the whole point, so the natural addition is an opt-in that puts the 1-based position in front of the title. It belongs to this adapter's own job, since the adapter owns both the list order and the row text.

Writing "position + 1" into the title at bind time is easy. Keeping it correct is the real work, because of how the list changes today. `onItemMove` swaps neighbours in `videoList` and then calls only `notifyItemMoved(fromPosition, toPosition)`. That moves the views but rebinds none of them. If numbers were baked into the text, the dragged row would carry its old number to its new place, and the rows it passed would keep theirs too. `onItemSwiped` likewise calls only `notifyItemRemoved(position)`, so every row below the removed one would keep a number one too high. The remove button already ends in `notifyDataSetChanged()`, which rebinds every row, so that path needs no help.

The obvious fix is to follow each move and removal with `notifyItemRangeChanged` over the rows whose positions changed. A plain change notification during a drag is risky, though. The item animator may hand the change to a fresh holder and drop the one `ItemTouchHelper` is dragging, which can end the drag part way through. When the change carries a non-empty payload, the default item animator reuses the same holder. I expect this screen uses that default animator; that is worth checking. So every order update goes out with a private marker object, `PAYLOAD_ORDER`. I also override the three-argument `onBindViewHolder`. When the payloads hold that marker, it rewrites only the title. Otherwise it passes to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. A payload bind also skips the Glide load and the fresh touch listener, which is what I want during a drag. Reloading thumbnails on every step of a drag would flicker and waste work.

A calling `notifyDataSetChanged()` after every move is the other route the code suggests, since the remove button already does it. I reject it for the same drag reason, and because it throws away the move animations that `notifyItemMoved` gives today.

The adapter extends the raw `RecyclerView.Adapter`, so the overridden method's parameter has to be a raw `List`, not `List<Object>`. The member types of a raw supertype are erased. A `List<Object>` parameter would have the same erasure as the inherited method yet not override it, and that fails to compile. The raw `List` matches the file's existing raw style, and `payloads.contains(PAYLOAD_ORDER)` works on it. `List` is already imported, and `Math.min`/`Math.abs` need no import.

The title logic moves into one small helper, `bindTitle(holder, position)`. `bindViewHolder` and the payload path both use it, so the full and partial binds cannot drift apart. It reads `videoList.get(position)` and sets either the bare title, as now, or `(position + 1) + ". "` followed by the title. The inner holder's `titleView` is private, but the outer class can reach it, as `bindViewHolder` already does.

The switch is a field `showOrderNumbers`, false by default, with a setter and a getter. When the value really changes, the setter sends `notifyItemRangeChanged(0, videoList.size(), PAYLOAD_ORDER)`, so the rows already on screen pick up or drop the prefix without a full rebind. If the value does not change, it does nothing. With an empty list the range count is 0, which is harmless. The existing constructor is unchanged, so `new VideoSortAdapter(videoList, getContext(), this, this)` in the merger fragment still builds an adapter that shows plain titles. Nothing a caller sees changes unless it turns the option on.

For a move, the positions from `Math.min(fromPosition, toPosition)` to the larger one, both ends included, are exactly the rows whose index changed. The adjacent swaps shift each item between the two ends by one and put the dragged item at `toPosition`. After `notifyItemMoved` the adapter positions already reflect the new order, so a range change over `Math.abs(fromPosition - toPosition) + 1` rows starting at the smaller end rebinds all of them and nothing else. It sits inside the existing bounds check, so out-of-range calls still skip everything and return true, as they do now. Moving a row onto itself gives a range of one row, which is harmless. The background reset on the dragged row stays where it is.

Take `[A, B, C, D]` with numbers on, shown as "1. A" to "4. D", and drag from 0 to 2. The list becomes `[B, C, A, D]`. Without the range update the screen would read "2. B", "3. C", "1. A", "4. D": correct order, wrong numbers. With it, positions 0 to 2 are rebound and the rows read "1. B", "2. C", "3. A", "4. D". "4. D" is untouched and still correct.

For a swipe, the rows from the removed position to the new end of the list shift up by one. So after `notifyItemRemoved(position)` I send a range change starting at `position` with count `videoList.size() - position`, where the size is the new one. When the last row is swiped, `position` equals the new size and there is nothing to renumber, so that case is guarded. Swiping position 1 off `[A, B, C, D]` leaves `[A, C, D]` and rebinds positions 1 and 2 to "2. C" and "3. D". Without it they would still read "3. C" and "4. D". The refused swipe, with two or fewer items, already ends in `notifyDataSetChanged()` and needs nothing more.

The remove button path, `onRemoveClick`, stays as it is: its full refresh renumbers everything. It still does not report to `VideoListListener`, and the two-item floor and the toast are unchanged. That difference from the swipe path is a separate matter and out of scope here.

The header comment gets one sentence about the optional numbering, so it stays an accurate summary. The other existing comments stay true: the drag handle still gets a new touch listener on every full bind, and the background reset still happens on every move call.

A test should show that plain titles appear by default and after turning the option off. It should check that turning it on adds "1. " style prefixes to visible rows. The two examples above should pin the numbers after a move and after a swipe. A swipe of the last row should send no range change, and a payload bind should leave the thumbnail request and touch listener alone. A drag test should confirm the dragged holder survives the range updates.

@@ -3,7 +3,8 @@
  * artist line hidden. A touch-down on a row's drag handle asks DragStartListener to begin a drag,
  * and onItemMove and onItemSwiped, from DragCallback, reorder or shorten the caller's list in
  * place. Removal by swipe or by the remove button is refused with a toast when the list holds two
- * or fewer items; only the swipe path reports the list to VideoListListener.
+ * or fewer items; only the swipe path reports the list to VideoListListener. Rows can optionally
+ * show their 1-based merge order in front of the title; the numbers follow moves and removals.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -45,6 +46,12 @@
     private List<VideoModel> videoList;
     private DragStartListener dragListener;
     private VideoListListener listChangeListener;
+    /**
+     * Payload for rebinding only the order number, so the item animator keeps the same holder and
+     * an ongoing drag is not interrupted.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    private boolean showOrderNumbers;
 
     public VideoSortAdapter(List<VideoModel> videoList, Context context, DragStartListener dragListener, VideoListListener listChangeListener) {
         this.videoList = videoList;
@@ -54,6 +61,20 @@
     }
 
 
+
+    /**
+     * Shows or hides the 1-based merge order in front of each title. Off by default.
+     */
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (this.showOrderNumbers == showOrderNumbers)
+            return;
+        this.showOrderNumbers = showOrderNumbers;
+        notifyItemRangeChanged(0, videoList.size(), PAYLOAD_ORDER);
+    }
+
+    public boolean isShowOrderNumbers() {
+        return showOrderNumbers;
+    }
 
     @NonNull
     public VideoSortHolder createVideoSortHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +95,27 @@
         bindViewHolder((VideoSortHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An order-only update rewrites the title and leaves the thumbnail and touch listener alone.
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            bindTitle((VideoSortHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(@NonNull VideoSortHolder holder, int position) {
+        if (showOrderNumbers) {
+            holder.titleView.setText((position + 1) + ". " + videoList.get(position).getTitle());
+        } else {
+            holder.titleView.setText(videoList.get(position).getTitle());
+        }
+    }
+
     public void bindViewHolder(@NonNull final VideoSortHolder holder, int position) {
         VideoModel video = videoList.get(position);
-        holder.titleView.setText(video.getTitle());
+        bindTitle(holder, position);
         // The duration is formatted into the artist line, but that view is then hidden, so only
         // the title shows.
         holder.artistView.setText(AudioUtils.formatTime(video.getDuration()));
@@ -135,6 +174,10 @@
             // is animated, because the view may be recycled.
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sort_item_background));
             notifyItemRemoved(position);
+            // Rows below the removed one move up a place, so their numbers are rewritten.
+            if (showOrderNumbers && position < videoList.size()) {
+                notifyItemRangeChanged(position, videoList.size() - position, PAYLOAD_ORDER);
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.you_need_to_have), Toast.LENGTH_SHORT).show();
             notifyDataSetChanged();
@@ -159,6 +202,10 @@
             // The dragged row's background is reset to the normal item colour on every move call.
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.sort_item_background));
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions, the dragged one included, gets a new number.
+            if (showOrderNumbers) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_ORDER);
+            }
         }
         return true;
     }
